When the delete-members page cannot work or cannot load, it says little or nothing useful. With no presenter it logs "circle presenter is null!!!" and closes without telling the user why. With no arguments it crashes, and a missing id silently reads as 0. A failed load can show a blank message and leaves the refresh spinner alone, and a null member list is passed on as if valid. We want each failure explained: a user message before closing, a log naming the cause, a spinner that stops, and a clearer exception for an unsupported presenter.

The page has several ways to fail, and most of them end in a crash, a silent exit or a message that points the wrong way. I take them together because they are one concern: when this fragment cannot do its job, the user should see why and a developer should find the cause in the log.

The first is the missing presenter. initViews builds an IllegalArgumentException saying "circle presenter is null!!!" and prints its stack trace. The text speaks of a circle on a page about group members, and it does not say that setPresenter was skipped. The activity is then finished, so the user sees the page vanish with no explanation. Both host activities call setPresenter straight after newInstance, so the ordinary path is fine. The likely exception is a fragment that the system restores by itself, since nothing in that route hands it a presenter.

The second is the arguments. onViewCreated calls getArguments().getLong directly, so a fragment without arguments throws a NullPointerException before super.onViewCreated is reached. The hosts pass a bundle to newInstance, and whether it can ever be null there still has to be checked. If it can, the outcome should match the missing presenter: a logged cause, a message and a closed page. So I read the ids only when arguments exist and let initViews decide. That suits the order already in place, because the ids are assigned before super.onViewCreated, which probably leads to initViews.

A null masterId is then a reliable sign that no arguments arrived, because readId returns a primitive long and the field is always filled when there is a bundle. I test the presenter first, as today, and masterId second. Both checks return before the adapter is created, so a null id never gets as far as setMasterId.

A bundle that lacks one key is a different case. Take one holding only KeyGroupId with the value 42. At present groupId becomes 42 and masterId becomes 0, with nothing said. Under the new lines the values are the same, 42 and 0, but a warning states that KeyMasterId is missing and is read as 0. It matters because the adapter receives that 0 as the master's id, and the master's row is then probably treated like any other. Closing the page here is tempting, but a host may leave a key out today and still get a usable page, so I keep the default and only make the gap visible.

For the two fatal cases I want one helper, closeWithError, which takes the reason, logs it with an exception so that the stack trace is kept, shows a fixed text to the user and finishes the activity if there is one. The existing null check on activity moves into it unchanged. The technical reason goes to the log only, since a sentence about setPresenter means nothing to somebody managing a group. Throwing from initViews instead would be louder for developers, but it would turn a page that closes today into a crash, which is the wrong direction.

Next is loadFail. It marks load-more as failed and toasts whatever message it is given. With an empty string or null there is no reason to display, and what the toast wrapper does with such a value still has to be checked. With the new lines, loadFail("") shows the fixed text saying that the members could not be loaded and should be tried again later, while loadFail("timeout") still shows "timeout". The fallback applies only when the message is null or empty, so every reason that the presenter does supply reaches the user as it is.

The same method does nothing about the refresh spinner. The presenter probably turns it off itself through the view, but a failure callback that depends on another call to clear the indicator is fragile, and a spinner that keeps turning after an error toast contradicts it. Calling setRefreshing(false) on refreshLayout in loadFail settles that, and it is harmless if the spinner has already stopped.

Then there is a success callback with no list. loadSuccess passes infoList straight to showData, which probably sorts it and would therefore throw on null. I considered turning null into an empty list, but that would tell the user that the group has no members when in truth nothing usable came back. Sending it to loadFail(null) is more honest: the rows already on the page are left alone, the spinner stops and the fallback text appears. An empty list that is not null is still a valid answer and goes to showData as before.

Local data needs a milder rule. A null there most likely means that nothing has been stored yet, which is normal on a first visit and is no error to announce. So loadLocalData returns quietly and leaves the page to the server request, which probably follows. A toast at that point would alarm the user just before the real list arrives.

Last is setPresenter. Its exception reads "No support this presenter>> " followed by the object, which does not say what is accepted. I keep the exception type and the moment it is thrown, and change the text to name IMemberContactPresenter and the class that came instead, or the word null when nothing was passed. The class name is steadier than toString, which may print anything. Nothing should match on the old text, though a search for it is worth making.

The two user texts are constants in the class, because adding string resources would reach beyond this file; they can move later. Tests should pin down that a missing presenter and missing arguments each finish the activity with a message, that a bundle lacking KeyMasterId still opens, that loadFail with null and with "" gives the fallback while a real message passes through, and that loadSuccess with null leaves the shown rows alone. One more should check that a null local list raises no toast, and another that an unsupported presenter still gets an IllegalArgumentException.

@@ -9,6 +9,8 @@
 package com.galvafen.miao.chat.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
 
 public class GroupDeleteMemberFragment extends BaseFragment implements IMemberContact.IMemberContactView {
 
+    private static final String TAG = "GroupDeleteMember";
+
+    // Shown when the page cannot work at all and is about to close.
+    private static final String TIP_PAGE_UNAVAILABLE = "页面已失效，请重新进入";
+    // Shown when a load fails and no reason comes with it.
+    private static final String TIP_LOAD_FAILED = "群成员加载失败，请稍后重试";
+
     private Long groupId;
     private Long masterId;
 
@@ -52,11 +61,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Both ids come from the arguments that newInstance attached, and a missing key reads as
-        // 0.
-        groupId = getArguments().getLong("KeyGroupId", 0);
-        masterId = getArguments().getLong("KeyMasterId", 0);
+        // Both ids come from the arguments that newInstance attached. Without any arguments they
+        // stay null, and initViews then closes the page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupId = readId(arguments, "KeyGroupId");
+            masterId = readId(arguments, "KeyMasterId");
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads an id from the arguments. A missing key still reads as 0, but leaves a warning.
+     */
+    private static long readId(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, reading it as 0");
+        }
+        return arguments.getLong(key, 0);
+    }
+
+    /**
+     * Logs why the page cannot work, tells the user and closes the host activity.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason, new IllegalStateException(reason));
+        ToastWrapper.showToast(TIP_PAGE_UNAVAILABLE);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -66,14 +99,14 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Without a presenter the list cannot load, so the stack trace is logged and the host
-        // activity is closed.
+        // Without a presenter the list cannot load, and without arguments the master is unknown.
+        // Either way the page is closed with an explanation.
         if (presenter == null) {
-            new IllegalArgumentException("circle presenter is null!!!").printStackTrace();
-
-            if (activity != null) {
-                activity.finish();
-            }
+            closeWithError("setPresenter was not called before the views were built");
+            return;
+        }
+        if (masterId == null) {
+            closeWithError("No arguments attached, the group and master ids are unknown");
             return;
         }
         groupChatMemberAdapter = new GroupDeleteMemberAdapter();
@@ -128,8 +161,10 @@
 
     @Override
     public void loadFail(String message) {
+        // A failed load does not go through showData, so the refresh spinner is stopped here.
+        refreshLayout.setRefreshing(false);
         groupChatMemberAdapter.getLoadMoreModule().loadMoreFail();
-        ToastWrapper.showToast(message);
+        ToastWrapper.showToast(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
     }
 
     @Override
@@ -139,11 +174,21 @@
 
     @Override
     public void loadSuccess(boolean refresh, List<GroupMemberInfo> infoList, boolean isAll) {
+        // A success without a list is a failed load, not an empty group, so the rows already
+        // shown are kept.
+        if (infoList == null) {
+            loadFail(null);
+            return;
+        }
         showData(refresh, infoList, isAll);
     }
 
     @Override
     public void loadLocalData(List<GroupMemberInfo> list) {
+        // Having no local data is not an error, the server data is simply awaited.
+        if (list == null) {
+            return;
+        }
         // Local data is treated as a complete refresh with nothing more to load.
         showData(true, list, true);
     }
@@ -165,7 +210,10 @@
         // Only an IMemberContactPresenter is accepted, and any other presenter type fails at once
         // with an exception.
         if (!(iListDataPresenter instanceof IMemberContact.IMemberContactPresenter)) {
-            throw new IllegalArgumentException("No support this presenter>> " + iListDataPresenter);
+            String actual = iListDataPresenter == null
+                    ? "null" : iListDataPresenter.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Presenter must be an IMemberContactPresenter, but was " + actual);
         }
         presenter = (IMemberContact.IMemberContactPresenter) iListDataPresenter;
     }
